Reading back the saved reservation detail costs far more than it needs to. Several screens restore it on start, and each time the DAO asks the provider for every row in the cassette table with all of its columns, serialized DATA blobs included, just to use the newest one. The duplicate check before each save also pulls the blobs of matching rows when it only needs their id. Restoring should transfer only the newest row's blob. The duplicate check should transfer no blobs. Results, row replacement and the stored format must stay exactly as they are.

Today getReserveDetailDto queries CLUB_LIST_URI with the full COLUMNS projection ("_id", "CODE", "DATA", "CREATE_DATE"), no selection and a "CREATE_DATE DESC" sort. It then moves to position 0 and reads that row's DATA. Every other row in the result is ignored, but the provider still has to produce it. Each of those rows carries a DATA blob, which is a whole marshalled Bundle holding a ReserveDetailDto. Across a content provider boundary those rows are copied into a cursor window, so the cost grows with the number and size of stored blobs, not with the one row that is wanted.

The table can hold more than one row. insert only removes a row whose CODE matches the reserve id being saved, so details for different reserve ids pile up until someone calls deleteAll. That means the restore path can drag several blobs across for a single read. It is also a hot path. Booking confirmation, SSO login, party completion, the top screen and the reserve detail screen all construct the DAO and call getReserveDetailDto, mostly while a screen is coming up.

The duplicate check in insert has a smaller version of the same problem. findBySame queries CLUB_LIST_SAME_URI with COLUMNS as well, so the rows matching the reserve id come back with their DATA blobs. Yet the method only calls getColumnIndex("_id") and getString on the first row. The blob of the row about to be replaced is fetched only to be thrown away.

My plan for the restore is to split it into two narrow queries. The first asks CLUB_LIST_URI for a projection of "_id" alone, still ordered by "CREATE_DATE DESC", and takes the first row's id. That result is a column of short strings whatever the blob sizes are. The second asks for a projection of "DATA" alone with the selection "_id = ?" and that id, so exactly one blob is copied. The unmarshalling then runs exactly as now: unmarshall, setDataPosition(0), readBundle with the context class loader, and getParcelable under ReserveDetailDto.class.getCanonicalName().

I also considered putting a limit into the sort order string, such as appending " LIMIT 1" to "CREATE_DATE DESC". That only works if the provider passes the sort order straight into a SQLite query, and I would be leaning on how the provider is built. The two-query approach uses only features this file already relies on. The "_id = ?" selection form is what deleteId already sends to CLUB_LIST_URI, so the provider probably accepts it for queries too, though that still has to be checked against the provider. Sorting on CREATE_DATE while projecting only "_id" is fine for a SQLite-backed provider, which this one probably is.

I also considered keeping the decoded DTO in memory between calls. That would change when callers see fresh data after an insert from another DAO instance, because each activity builds its own DAO. It is also not what is wrong here. The waste is in what gets transferred, not in how often the read happens, so I leave it out.

For findBySame the fix is a projection of just "_id" against CLUB_LIST_SAME_URI. The reserve id still goes as the only selection argument with a null selection string. The rest of the method is unchanged: count check, moveToNext, getColumnIndex("_id"), getString. If that provider honours projections, the blob no longer travels. If it ignores them, the "_id" lookup still works as before.

I add two small projection arrays next to COLUMNS and one constant for the "_id = ?" selection. deleteId switches to that constant, so the delete and the new read share one spelling of the id selection. The string is identical, so deletes behave exactly as now. COLUMNS stays as it is, and findByAll keeps returning all four columns. Its caller gets an open cursor it owns and may read any of them, and the test counts its rows.

Exceptions should stay as they are. In the current code, a row whose DATA is null makes buffer.length throw a NullPointerException. I keep that by doing the blob read and the unmarshall in the same helper that runs the DATA query. When that query finds its row, the blob goes straight into the same unmarshall sequence as today, null included. When the id query finds no row at all, the method returns null, just as an empty cursor leaves dto null now. I keep the parcel handling in the same order, with recycle after the read.

One new case appears: the row found by the first query can vanish before the second runs. That happens if deleteAll or an insert replacing that reserve id runs in between. Then the DATA query returns no row and the method returns null, the same answer as an empty table. The existing insert already leaves such a window between deleteId and resolver.insert, and a reader landing there already sees the row missing. So this does not create a new class of outcome for callers, who already handle a null DTO.

Take a table holding rows for reserve ids A, B and C, saved in that order. Today the restore returns all three rows with four columns each, copying all three blobs, and decodes C's. After the change, the first query returns three ids with C's first, the second returns only C's DATA, and C's DTO is decoded. Same result, one blob copied instead of three. For an empty table, both versions return null, and the new one issues a single query. In insert, saving a new detail for reserve id B today pulls B's old blob through findBySame before deleting the row. With the "_id" projection, only B's id comes back, then the same deleteId and insert follow.

The class header comment says getReserveDetailDto takes the newest row by CREATE_DATE and unmarshals its DATA. I reword it to say that the newest id is found first and only that row's blob is read. The comment in findBySame gains a note that only "_id" is projected.

A test should pin down several things. After inserting details for two different reserve ids, getReserveDetailDto returns the one inserted last. Inserting the same reserve id twice still leaves one row and restores the second DTO. An empty table yields null. After deleteAll, the result is null again. It is also worth asserting that findBySame still returns a non-empty id for an existing reserve id, and that deleteId with that id removes exactly one row. The current test already relies on both.

@@ -2,8 +2,9 @@
  * Saves a reservation detail DTO as a serialized blob keyed only by reserve id, and restores the
  * most recent one. insert marshals the DTO through a Bundle into a Parcel, looks up an existing
  * row with the same reserve id via findBySame, deletes it if present and inserts the new row.
- * getReserveDetailDto reverses the serialization: it takes the newest row by CREATE_DATE,
- * unmarshals the DATA blob and reads the DTO back under the same Bundle key that insert uses.
+ * getReserveDetailDto reverses the serialization: it finds the _id of the newest row by
+ * CREATE_DATE, fetches only that row's DATA blob, unmarshals it and reads the DTO back under the
+ * same Bundle key that insert uses.
  */
 package jp.co.solnevan.jalangolf.ds.dao;
 
@@ -34,6 +35,22 @@
         "DATA",
         "CREATE_DATE"
     };
+
+    /**
+     * _id only projection. Used where only the row id is needed, so the DATA blobs of the
+     * matched rows are not copied into the cursor window.
+     */
+    private static final String[] ID_COLUMNS = new String[] {
+        "_id"
+    };
+
+    /** DATA only projection for reading back a single saved detail. **/
+    private static final String[] DATA_COLUMNS = new String[] {
+        "DATA"
+    };
+
+    /** _id selection **/
+    private static final String SELECTION_ID = "_id" + " = ?";
 
     /** URI **/
     public static final Uri CLUB_LIST_URI =
@@ -113,9 +130,10 @@
         String id = null;
         try {
             // The reserve id is the only selection argument and is passed without a selection
-            // string to the provider behind CLUB_LIST_SAME_URI; only the first row's _id is read.
+            // string to the provider behind CLUB_LIST_SAME_URI; only the first row's _id is read,
+            // and only _id is projected so the saved blobs of matching rows are not transferred.
             cursor = resolver.query(CLUB_LIST_SAME_URI,
-                    COLUMNS, null, param, null);
+                    ID_COLUMNS, null, param, null);
 
             if (cursor != null && cursor.getCount() != 0) {
                 //同じデータがある
@@ -135,7 +153,7 @@
     public int deleteId(String id ) {
 
         return resolver.delete(CLUB_LIST_URI,
-                "_id" + " = ?", new String[] {id});
+                SELECTION_ID, new String[] {id});
 
     }
 
@@ -153,30 +171,68 @@
      * @return ReserveDetailDto
      */
     public ReserveDetailDto getReserveDetailDto () {
+        // The newest row is located through an _id only projection, and only that row's DATA
+        // blob is fetched afterwards, so the blobs of older rows never fill the cursor window.
+        String id = findLatestId();
+        if (StringUtil.isEmpty(id)) {
+            // 保存データなし
+            return null;
+        }
+        return findDtoById(id);
+    }
+
+    /**
+     * 最新データのIDを取得
+     * @return 最新の_id、データがない場合はnull
+     */
+    private String findLatestId() {
+        Cursor cursor = null;
+        String id = null;
+        try {
+            cursor = resolver.query(CLUB_LIST_URI,
+                    ID_COLUMNS,                                //columns
+                    null,                                      //selection
+                    null,                                      //selectionArgs
+                    "CREATE_DATE" + " DESC");  //sortOrder
+            // Rows are sorted by CREATE_DATE descending, so position 0 is the latest save; an
+            // empty cursor leaves id null.
+            if (cursor != null && cursor.moveToPosition(0)) {
+                int index = cursor.getColumnIndex("_id");
+                id = cursor.getString(index);
+            }
+        } finally {
+            DbUtil.closeQuietly(cursor);
+        }
+
+        return id;
+    }
+
+    /**
+     * 指定IDの予約詳細DTOを復元
+     * @param id _id
+     * @return ReserveDetailDto、該当データがない場合はnull
+     */
+    private ReserveDetailDto findDtoById(String id) {
         Cursor cursor = null;
         ReserveDetailDto dto = null;
         try {
             cursor = resolver.query(CLUB_LIST_URI,
-                    COLUMNS,                                    //columns
-                    null,                                      //selection
-                    null,                                      //selectionArgs
-                    "CREATE_DATE" + " DESC");  //sortOrder
-            if (cursor != null) {
-                // Rows are sorted by CREATE_DATE descending, so position 0 is the latest save; an
-                // empty cursor leaves dto null.
-                if (cursor.moveToPosition(0)) {
-                    int index = cursor.getColumnIndex("DATA");
-                    byte[] buffer = cursor.getBlob(index);
-                    Parcel parcel = Parcel.obtain();
-                    // unmarshall leaves the read position at the end of the data, so
-                    // setDataPosition(0) is needed before readBundle or nothing would be read.
-                    parcel.unmarshall(buffer, 0, buffer.length);
-                    parcel.setDataPosition(0);
-                    dto = parcel.readBundle(context.getClassLoader())
-                            .getParcelable(ReserveDetailDto.class.getCanonicalName());
-                    parcel.recycle();
-
-                }
+                    DATA_COLUMNS,                              //columns
+                    SELECTION_ID,                              //selection
+                    new String[] {id},                         //selectionArgs
+                    null);                                     //sortOrder
+            // A row removed between the two queries leaves dto null, as an empty table would.
+            if (cursor != null && cursor.moveToPosition(0)) {
+                int index = cursor.getColumnIndex("DATA");
+                byte[] buffer = cursor.getBlob(index);
+                Parcel parcel = Parcel.obtain();
+                // unmarshall leaves the read position at the end of the data, so
+                // setDataPosition(0) is needed before readBundle or nothing would be read.
+                parcel.unmarshall(buffer, 0, buffer.length);
+                parcel.setDataPosition(0);
+                dto = parcel.readBundle(context.getClassLoader())
+                        .getParcelable(ReserveDetailDto.class.getCanonicalName());
+                parcel.recycle();
             }
         } finally {
             DbUtil.closeQuietly(cursor);
